When `createTrip` gives up before sending its trip request, the screen cannot find out. Unusable addresses leave only a log line, a failed electrocar photo upload only clears the loading dialog, and an upload reply without `msg` does not even do that. An upload answered with code "401" still sends a trip, with the error text as its photo, and an electrocar trip with no photo path crashes. Each such attempt should end cleanly, send no trip, and tell the screen why through an observable `tripStopData`, so that users can correct the problem. Existing toasts, logs and successful submissions stay unchanged.

`createTrip` has several exits that come before any trip request, and its own comment admits that they leave only a log line or a toast and post nothing to `createTripData`. For the person submitting the form, a missing start or end address therefore looks like a button that does nothing. The screen cannot improve on that, because the view model never tells it that the attempt has ended.

The exits fall into five groups: an unusable start address, an unusable end address, an unusable device location, an unusable photo file and an unsuccessful photo upload. Each group calls for a different correction by the user, so one general failure signal would be too coarse. A separate reason for a null address and for an address without a latitude would be too fine, since the user has to pick that place again in both cases.

The upload callbacks are the worst part. `onError` posts null to `loadingDialogState` and does nothing more. In `onSuccess`, both callbacks given to `upDataToken` continue only inside `msg?.let`. When `msg` is null, neither callback does anything, so the dialog is not cleared on that path. The upload has probably put its own text into the dialog by then, which means the user is left behind a loading state that never ends.

The "401" case is wrong in a different way. The second callback rewrites the code to "401_500", but then stores `msg` as `electrocarPhoto` and calls `createTripRequest` all the same. Suppose the reply has code "401" and `msg` "token expired". Today the map gets `electrocarPhoto` = "token expired" and a trip request goes out with that text as its photo path. With the new handling, the dialog is cleared, `PHOTO_UPLOAD_FAILED` is posted and no trip is requested.

I considered reporting these exits through `createTripData`, since the screen probably observes it already. That would mean inventing a `BaseResponse` with a code and a message that no server sent, and observers could not tell it from a real reply. A separate `tripStopData` with an enum keeps local stops apart from server results. `UseCarApplyFragment` is built on this view model, and an additional property does not disturb it.

The enum carries no display text. I have no suitable string resource for a missing address, and wording belongs to the screen anyway. The toasts for the GPS error and for the missing photo remain where they are, and so do the log lines in the address checks. An observer that wants to show its own message should therefore do so for the address and upload reasons, because the location and photo file reasons already come with a toast.

LiveData keeps its last value and delivers it again to a new observer, so an old reason could reappear after a later attempt has gone through. To prevent that, `createTrip` posts null to `tripStopData` as its first action. If a check fails immediately afterwards on the main thread, the second `postValue` replaces the pending null, and the observer receives just the reason. That is harmless, because null only means that there is nothing to report.

A screen that is recreated straight after a stop still receives that stop's reason again, because no new attempt has replaced it. I accept this, since the reason is still true at that moment. An event wrapper that delivers each value once would avoid the repetition, but it would add a second convention next to the plain `MutableLiveData` properties here, for little gain.

The address checks keep their order and their conditions. With a bean whose start address has a null `latitude` and whose end address is complete, the present code logs "start latitude is null" and returns. The new code logs the same text, posts `START_ADDRESS_MISSING` and returns. If both address objects are null, the end check runs first, so `END_ADDRESS_MISSING` is the reason. One reason per attempt is enough, because the next attempt reveals the other problem.

The three location checks all show `R.string.gps_error` and return, so I fold them into one condition before giving them a shared reason. Null and the empty string are caught by `isNullOrEmpty`, and the parse to a double happens only after that. A latitude of "0.0" still stops the trip, while "40.7" still passes. Text that is not a number still throws from `toDouble`, exactly as it does now.

For electrocar trips, `electrocarPicturePath!!` throws when no path was given. That is also an attempt that ends without a reason, only more abruptly. A null path and a file that no longer exists mean the same to the user, namely that a photo has to be chosen again. I therefore treat both as `PHOTO_FILE_MISSING` with the existing toast. Since `file` is a local `val`, it is known to be non-null after the check, and the upload can use it as before.

All the ways in which the upload can end now go through one private function, `finishPhotoUpload`. It takes the map and the reply, and a null reply stands for an upload that produced none. It sends the trip only when there is a `msg` and the code is not "401"; otherwise it clears the dialog and posts the reason. I keep the call to `upDataToken` with both callbacks, because it probably renews the login token. The rewrite to "401_500" goes away, because this body is not passed on to any observer.

One limit remains. These lines identify only "401" as a failure code, and I do not know which code the storage service uses for success. A reply with some other error code and a non-null `msg` is therefore still taken as a photo path, as it is today. Guessing at a success code could block uploads that work now, so that has to be checked against the service before the condition becomes stricter.

Tests should pin down each reason separately: a bean without an end address, a bean whose start has no latitude, a location with latitude "0.0", and a null photo path. For the upload, a reply with code "401", a reply with null `msg` and a transport error should each clear the dialog, post `PHOTO_UPLOAD_FAILED` and send no trip. A normal reply should send exactly one trip with `msg` as `electrocarPhoto`. A valid attempt after a stopped one should leave `tripStopData` at null.

@@ -42,6 +42,39 @@
     val createTripData = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * Says why the latest createTrip call ended before its trip request was sent. It is reset to
+     * null when the next call starts, so an old reason is not delivered again after that.
+     */
+    val tripStopData = MutableLiveData<TripStopReason?>()
+
+    enum class TripStopReason {
+        // The chosen place itself or its latitude is missing.
+        START_ADDRESS_MISSING,
+        END_ADDRESS_MISSING,
+        LOCATION_UNAVAILABLE,
+
+        // No photo path was given, or there is no file at that path.
+        PHOTO_FILE_MISSING,
+        PHOTO_UPLOAD_FAILED
+    }
+
+    /**
+     * Every end of the photo upload comes through here. The trip is sent only when the reply
+     * carries a photo path in msg. With code "401" msg is an error text, and a null reply means
+     * the upload failed, so both clear the dialog and report the stop instead.
+     */
+    private fun finishPhotoUpload(map: HashMap<String, String>, reply: BaseResponse<String>?) {
+        val photoPath = reply?.msg
+        if (photoPath == null || reply?.code == "401") {
+            loadingDialogState.postValue(null)
+            tripStopData.postValue(TripStopReason.PHOTO_UPLOAD_FAILED)
+            return
+        }
+        map["electrocarPhoto"] = photoPath
+        createTripRequest(map)
+    }
+
+    /**
      * Posts an already-built parameter map, with isSpliceUrl(true) so the params go into the URL
      * while the body comes from getRequestBody(null). Unlike the GET helpers, it does not go
      * through upDataToken: the body is posted whatever its code.
@@ -87,10 +120,10 @@
 
 
     /**
-     * Fills the request map and returns early, with only a log line or a toast, when a check
-     * fails. In that case nothing is posted to createTripData and no request is made. When it
+     * Fills the request map and returns early when a check fails. In that case the reason is
+     * posted to tripStopData, nothing is posted to createTripData and no request is made. When it
      * succeeds, the map reaches createTripRequest either directly or through the photo upload
-     * callback.
+     * callback, which reports a failed upload to tripStopData as well.
      */
     @SuppressLint("LongLogTag")
     fun createTrip(
@@ -105,6 +138,8 @@
         travelReason: String,
         roundTrip: Boolean
     ) {
+        // Forget the reason of an earlier attempt.
+        tripStopData.postValue(null)
         // carId is only added when given, so the key is absent rather than empty for trips without
         // a chosen car.
         val map = HashMap<String, String>()
@@ -132,6 +167,7 @@
         if (bean != null) {
             if (bean.endSearchAddressListBean == null) {
                 Log.d("UserCar-->endSearchAddressList:", "endSearchAddressList is null")
+                tripStopData.postValue(TripStopReason.END_ADDRESS_MISSING)
                 return
             }
             if (bean.startSearchAddressListBean == null) {
@@ -139,17 +175,20 @@
                     "UserCar-->startSearchAddressListBean:",
                     "startSearchAddressListBean is null"
                 )
+                tripStopData.postValue(TripStopReason.START_ADDRESS_MISSING)
                 return
             }
             // Only latitudes are checked for null. A missing longitude falls back to "0", so a
             // start with latitude "40.7" and no longitude is sent as "0.0,40.7".
             if (bean.startSearchAddressListBean!!.latitude == null) {
                 Log.d("UserCar-->latitude:", "start latitude is null")
+                tripStopData.postValue(TripStopReason.START_ADDRESS_MISSING)
                 return
             }
             if (bean.endSearchAddressListBean!!.latitude == null) {
                 Log.d("UserCar-->latitude:", "end latitude is null")
-                return;
+                tripStopData.postValue(TripStopReason.END_ADDRESS_MISSING)
+                return
             }
             // A missing name is sent as an empty string rather than making the method return.
             val endName = bean.endSearchAddressListBean?.name ?: ""
@@ -170,21 +209,14 @@
             map["startPoint"] = "${startLongitude},${startLatitude}"
             map["type"] = "site"
         } else {
-            // The location is rejected by three separate checks (null, empty string, or a parsed
-            // value of exactly 0.0), and each shows the same GPS error toast.
+            // The location is rejected when its latitude is null, an empty string, or a parsed
+            // value of exactly 0.0.
             val locationBean = LocationUtil.getLocation()
             ELog.e("locationBean:${locationBean}")
-            if (locationBean.latitude == null) {
+            val latitude = locationBean.latitude
+            if (latitude.isNullOrEmpty() || latitude.toDouble() == 0.0) {
                 showToast(R.string.gps_error)
-                return
-            }
-            if (locationBean.latitude == "") {
-                showToast(R.string.gps_error)
-                return
-            }
-            val latitude = locationBean.latitude?.toDouble()
-            if (latitude == 0.0) {
-                showToast(R.string.gps_error)
+                tripStopData.postValue(TripStopReason.LOCATION_UNAVAILABLE)
                 return
             }
             val startLongitude = abs((locationBean.longitude ?: "0").toDouble())
@@ -214,14 +246,14 @@
                 )
             map["estimateEndTime"] = newTime
         }
-        // tripMode is always sent. For "electrocar", electrocarPicturePath must be non-null,
-        // because the !! below throws otherwise.
+        // tripMode is always sent. Only "electrocar" needs a photo.
         map["tripMode"] = tripMode
         if (tripMode == "electrocar") {
-            val file = File(electrocarPicturePath!!)
-            // A missing photo file stops the trip here, before any upload starts.
-            if (!file.exists()) {
+            val file = electrocarPicturePath?.let { File(it) }
+            // A missing path or photo file stops the trip here, before any upload starts.
+            if (file == null || !file.exists()) {
                 showToast(R.string.error_electrocar_picture_not_exist)
+                tripStopData.postValue(TripStopReason.PHOTO_FILE_MISSING)
                 return
             }
             // Upload the photo first; the trip is created with the path returned in msg
@@ -235,36 +267,25 @@
                     .isMultipart(true)
                     .params("file", file)
                     .execute(object : JsonCallback<BaseResponse<String>>() {
-                        // An upload failure only clears the dialog. Nothing is posted to
-                        // createTripData, so observers waiting on it get no result.
+                        // Nothing is posted to createTripData for a failed upload. Observers
+                        // learn about it from tripStopData.
                         override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<String>>) {
                             super.onError(response)
-                            loadingDialogState.postValue(null)
-                        }
-
-
-                        // Both upDataToken branches do the same thing: they store the returned msg
-                        // as electrocarPhoto in the map captured from createTrip and send the
-                        // trip. The second branch first rewrites code "401" to "401_500". When msg
-                        // is null, no trip request is made.
+                            finishPhotoUpload(map, null)
+                        }
+
+
+                        // Both upDataToken branches do the same thing: finishPhotoUpload decides
+                        // from the reply whether the trip is sent or the attempt ends here.
                         override fun onSuccess(e: com.lzy.okgo.model.Response<BaseResponse<String>>?) {
                             if (e == null) {
-                                loadingDialogState.postValue(null)
+                                finishPhotoUpload(map, null)
                                 return
                             }
                             upDataToken(e.body().code, {
-                                e.body()?.msg?.let {
-                                    map["electrocarPhoto"] = it
-                                    createTripRequest(map)
-                                }
+                                finishPhotoUpload(map, e.body())
                             }, {
-                                if (e.body().code == "401") {
-                                    e.body().code = "401_500"
-                                }
-                                e.body()?.msg?.let {
-                                    map["electrocarPhoto"] = it
-                                    createTripRequest(map)
-                                }
+                                finishPhotoUpload(map, e.body())
                             })
 
                         }
